When the wrapped delegate's attachBaseContext2 returns a ContextThemeWrapper, the proxy is meant to make it use its base context's Resources. Today this works only if the returned object's own class declares mResources. For a subclass, or when reflection is refused, the failure is swallowed and the context keeps its own Resources, so the screen silently loads from the wrong place.

Sharing should also hold in those cases. If the wrapper cannot be changed, callers may receive a different context with the same base and theme resource. Plain wrappers and other contexts should come back as they do now.

The proxy has one job beyond forwarding: after delegate.attachBaseContext2(context) returns, a ContextThemeWrapper result should hand out the Resources of its base context. The present code does this by looking up mResources on attachBaseContext2::class.java and writing attachBaseContext2.baseContext.resources into it. All of that sits in a runCatching whose result nobody reads, so the method returns the same object whether the write worked or not.

The first weakness is the lookup. getDeclaredField searches only the class it is called on, and here that is the runtime class of the returned object. The existing comment already admits that a subclass of ContextThemeWrapper without its own mResources throws at this point. The type check, however, accepts every subclass, so the code enters the block for objects that the lookup cannot handle.

The second weakness is what happens after a failure. A missing field, denied access or any other reflection error leaves the wrapper with its own Resources, and the caller gets no sign of it. The activity base class in this program returns AppCompatDelegateProxy(super.getDelegate()), so activities built on it probably depend on the substitution. For them, a silent failure would show up as resources resolved from an unexpected object.

Take a plain ContextThemeWrapper whose base context returns a Resources object R1, while the wrapper would otherwise use its own object R2. Under the present lines the field is found on the runtime class, R1 is stored, and the wrapper is returned. Under the new lines the sequence of classes has exactly one element, ContextThemeWrapper. The same write happens, writeResources returns true, and the same wrapper comes back with R1.

Now take a subclass of ContextThemeWrapper that declares no mResources, again with R1 on the base and R2 of its own. Today getDeclaredField throws NoSuchFieldException, runCatching swallows it, and the wrapper is returned still using R2. With the new lines the lookup fails for the subclass, continues to ContextThemeWrapper and writes R1 there. The caller gets the same object as before, but it now resolves through R1 unless the subclass overrides getResources.

The shortest fix would be to look the field up on ContextThemeWrapper::class.java directly. I don't want that alone, because a subclass that declares its own mResources has that field written today, and it may well read it in its own getResources. Looking only at ContextThemeWrapper would take that away. Walking from the runtime class up to ContextThemeWrapper keeps the existing write and adds the one that is missing.

The walk needs a clear rule for success. Failing on a subclass is normal, since most subclasses have no such field, so each class gets its own runCatching. ContextThemeWrapper is always the last element, because takeWhile stops at the first class that is not assignable to it. The value left in written is therefore the outcome for ContextThemeWrapper itself, which is the field that its own getResources should read.

That still leaves the case where reflection cannot write the field at all. Logging it or throwing would not give the activity the right Resources, and throwing would turn a tolerated failure into a crash. A context that overrides getResources needs no reflection, so I use one as the second step. SharedResourcesContext extends the same ContextThemeWrapper type, so code that checks for that type still recognises the result.

The replacement is built on wrapper.baseContext rather than on the wrapper. The context chain then has the same depth, and getBaseContext returns the same object as before. It also takes wrapper.themeResId, so the theme is probably created from the shared Resources on first use, on top of the base context's theme. Nesting it around the old wrapper would instead mix in a theme that may already be tied to R2.

I considered always returning the replacement and dropping reflection entirely. That would be simpler, but it would change the returned object in the common case that works today. The existing comment also notes that the wrapped delegate may return the very context it was given, and exchanging a caller's own context without need would be surprising. The replacement also loses whatever a subclass overrides, and any attributes applied directly to the old wrapper's theme. It is therefore only the last resort.

If writing fails with R1 on the base and R2 on the wrapper, the present lines return the wrapper with R2. The new lines return a SharedResourcesContext whose getResources gives R1, with the same base context and the same theme resource id. This is the one case where the caller sees a different instance, and a caller that compares identity would notice it. I accept that, because the alternative is the wrong Resources.

A wrapper with no base context needs care. Today wrapper.baseContext.resources would fail inside runCatching, and the wrapper would be returned unchanged. The new code reads the base Resources in its own runCatching and returns the wrapper if nothing usable comes out, so this case neither crashes nor builds a replacement around a missing base. A result that is not a ContextThemeWrapper is returned immediately, as it effectively is now.

One limit remains on purpose. If a subclass overrides getResources and ignores both fields, the writes succeed but it keeps returning what it chose. I do not check for that, because such a class has decided on its own Resources, and it comes back today in the same state. The Resources object is also still read once, at attach time, in both paths, so they behave alike. The comments that describe an ignored failure, and also the note on setTheme, have to change along with the behaviour.

Tests should use a fake delegate whose attachBaseContext2 returns a prepared context. They should pin that a plain wrapper and a subclass without the field both come back as the same instance with the base's Resources. They should also pin that a subclass with its own mResources has that field written, and that a non-theme context or a wrapper without a base is returned unchanged. The replacement path is harder to force, so a test may have to construct that situation through reflection restrictions. It should then check getResources, the base context and themeResId.

@@ -1,14 +1,16 @@
 /*
  * Wraps an existing AppCompatDelegate and passes each overridden call straight through to it, with
  * one exception. In attachBaseContext2, once the wrapped delegate has built its context, a
- * ContextThemeWrapper result is changed by reflection so that it uses its base context's Resources
- * object. The proxy keeps no state of its own, so the order of lifecycle calls and all delegate
+ * ContextThemeWrapper result is made to use its base context's Resources object. This is done by
+ * reflection on the wrapper, or, if that is not possible, by returning an equivalent wrapper in its
+ * place. The proxy keeps no state of its own, so the order of lifecycle calls and all delegate
  * behaviour come from the wrapped instance.
  */
 package androidx.appcompat.app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -24,7 +26,8 @@
 
 /**
  * The wrapped delegate receives every forwarded call and owns all window, action bar, theme and
- * night-mode state.
+ * night-mode state. The proxy itself decides only which Resources object the attached context hands
+ * out.
  */
 class AppCompatDelegateProxy(private val delegate: AppCompatDelegate) : AppCompatDelegate() {
 
@@ -33,182 +36,224 @@
         // the type check below decides whether anything is changed.
         val attachBaseContext2 = delegate.attachBaseContext2(context)
 
+        if (attachBaseContext2 !is ContextThemeWrapper) {
+            return attachBaseContext2
+        }
+
         /**
          * 让 ContextThemeWrapper 直接使用其 baseContext 的 Resources，
-         * 失败时忽略异常
+         * 反射失败时改用等价的包装 Context
          */
-        if (attachBaseContext2 is ContextThemeWrapper) {
-            // runCatching swallows any reflection failure, such as a missing field or denied
-            // access. In that case the wrapper keeps its own Resources and is still returned.
-            runCatching {
-                // getDeclaredField searches only the runtime class itself and not its
-                // superclasses. A subclass of ContextThemeWrapper that does not declare mResources
-                // therefore throws here, and that exception is swallowed.
-                val resField =
-                    attachBaseContext2::class.java.getDeclaredField("mResources")
+        return shareBaseResources(attachBaseContext2)
+    }
+
+    override fun createView(parent: View?, name: String?, context: Context, attrs: AttributeSet): View? {
+        return delegate.createView(parent, name, context, attrs)
+    }
+
+    override fun setContentView(v: View?) {
+        delegate.setContentView(v)
+    }
+
+    override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
+
+    override fun setContentView(resId: Int) {
+        delegate.setContentView(resId)
+    }
+
+    override fun setContentView(v: View?, lp: ViewGroup.LayoutParams?) {
+        delegate.setContentView(v, lp)
+    }
+
+    override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) {
+        delegate.addContentView(v, lp)
+    }
+
+
+    override fun applyAppLocales(): Boolean {
+        return delegate.applyAppLocales()
+    }
+
+    override fun applyDayNight(): Boolean {
+        return delegate.applyDayNight()
+    }
+
+    override fun asyncExecuteSyncRequestedAndStoredLocales(context: Context?) {
+        delegate.asyncExecuteSyncRequestedAndStoredLocales(context)
+    }
+
+    override fun attachBaseContext(context: Context?) {
+        delegate.attachBaseContext(context)
+    }
+
+    /**
+     * The generic type T is inferred at the call site and passed on unchanged; the proxy adds no
+     * cast check of its own.
+     */
+    override fun <T : View> findViewById(id: Int): T? {
+        return delegate.findViewById(id)
+    }
+
+    override fun getContextForDelegate(): Context? {
+        return delegate.getContextForDelegate()
+    }
+
+    override fun getDrawerToggleDelegate(): ActionBarDrawerToggle.Delegate? {
+        return delegate.getDrawerToggleDelegate()
+    }
+
+    override fun getLocalNightMode(): Int {
+        return delegate.getLocalNightMode()
+    }
+
+    override fun getMenuInflater(): MenuInflater {
+        return delegate.getMenuInflater()
+    }
+
+    override fun getSupportActionBar(): ActionBar? {
+        return delegate.getSupportActionBar()
+    }
+
+    override fun hasWindowFeature(featureId: Int): Boolean {
+        return delegate.hasWindowFeature(featureId)
+    }
+
+    override fun installViewFactory() {
+        delegate.installViewFactory()
+    }
+
+    override fun invalidateOptionsMenu() {
+        delegate.invalidateOptionsMenu()
+    }
+
+    override fun isHandleNativeActionModesEnabled(): Boolean {
+        return delegate.isHandleNativeActionModesEnabled()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        delegate.onConfigurationChanged(newConfig)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        delegate.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        delegate.onDestroy()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        delegate.onPostCreate(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        delegate.onPostResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        delegate.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        delegate.onStart()
+    }
+
+    override fun onStop() {
+        delegate.onStop()
+    }
+
+    override fun requestWindowFeature(featureId: Int): Boolean {
+        return delegate.requestWindowFeature(featureId)
+    }
+
+    override fun setHandleNativeActionModesEnabled(enabled: Boolean) {
+        delegate.setHandleNativeActionModesEnabled(enabled)
+    }
+
+    override fun setLocalNightMode(mode: Int) {
+        delegate.setLocalNightMode(mode)
+    }
+
+    /**
+     * Valid only on API 33 and above, so callers must check the SDK version before invoking this.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    override fun setOnBackInvokedDispatcher(dispatcher: OnBackInvokedDispatcher?) {
+        delegate.setOnBackInvokedDispatcher(dispatcher)
+    }
+
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        delegate.setSupportActionBar(toolbar)
+    }
+
+    /**
+     * The theme is handed to the wrapped delegate. It does not affect the sharing of Resources,
+     * which is settled once in attachBaseContext2, nor the theme id copied there into a
+     * SharedResourcesContext.
+     */
+    override fun setTheme(themeResId: Int) {
+        delegate.setTheme(themeResId)
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        delegate.setTitle(title)
+    }
+
+    /**
+     * Returns a context that uses the Resources of the wrapper's base context. This is the wrapper
+     * itself if its field could be written, and a SharedResourcesContext otherwise.
+     */
+    private fun shareBaseResources(wrapper: ContextThemeWrapper): Context {
+        // Without a usable base context there is nothing to share, so the wrapper stays as it is.
+        val baseResources = runCatching { wrapper.baseContext.resources }.getOrNull()
+            ?: return wrapper
+
+        if (writeResources(wrapper, baseResources)) {
+            return wrapper
+        }
+        return SharedResourcesContext(wrapper.baseContext, wrapper.themeResId, baseResources)
+    }
+
+    /**
+     * Writes the given Resources into every mResources field of the wrapper, from its runtime class
+     * up to ContextThemeWrapper. Returns true only if the field declared by ContextThemeWrapper
+     * itself was written.
+     */
+    private fun writeResources(wrapper: ContextThemeWrapper, resources: Resources): Boolean {
+        // getDeclaredField does not search superclasses, so each class is visited in turn.
+        val owners = generateSequence<Class<*>>(wrapper::class.java) { it.superclass }
+            .takeWhile { ContextThemeWrapper::class.java.isAssignableFrom(it) }
+
+        var written = false
+        for (owner in owners) {
+            // A subclass usually declares no such field and fails here, which is harmless.
+            // ContextThemeWrapper always comes last, so its outcome is the one that remains.
+            written = runCatching {
+                val resField = owner.getDeclaredField("mResources")
                 // The field is private, so access checks must be turned off before it can be
                 // written.
                 resField.isAccessible = true
-                // Kotlin's indexed assignment calls Field.set(target, value). It stores the base
-                // context's Resources into the wrapper, so both hand out the same instance.
-                resField[attachBaseContext2] = attachBaseContext2.baseContext.resources
-            }
-        }
-
-        // Returned whether or not the Resources patch succeeded.
-        return attachBaseContext2
-    }
-
-    override fun createView(parent: View?, name: String?, context: Context, attrs: AttributeSet): View? {
-        return delegate.createView(parent, name, context, attrs)
-    }
-
-    override fun setContentView(v: View?) {
-        delegate.setContentView(v)
-    }
-
-    override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
-        return delegate.startSupportActionMode(callback)
-    }
-
-    override fun setContentView(resId: Int) {
-        delegate.setContentView(resId)
-    }
-
-    override fun setContentView(v: View?, lp: ViewGroup.LayoutParams?) {
-        delegate.setContentView(v, lp)
-    }
-
-    override fun addContentView(v: View?, lp: ViewGroup.LayoutParams?) {
-        delegate.addContentView(v, lp)
-    }
-
-
-    override fun applyAppLocales(): Boolean {
-        return delegate.applyAppLocales()
-    }
-
-    override fun applyDayNight(): Boolean {
-        return delegate.applyDayNight()
-    }
-
-    override fun asyncExecuteSyncRequestedAndStoredLocales(context: Context?) {
-        delegate.asyncExecuteSyncRequestedAndStoredLocales(context)
-    }
-
-    override fun attachBaseContext(context: Context?) {
-        delegate.attachBaseContext(context)
-    }
-
-    /**
-     * The generic type T is inferred at the call site and passed on unchanged; the proxy adds no
-     * cast check of its own.
-     */
-    override fun <T : View> findViewById(id: Int): T? {
-        return delegate.findViewById(id)
-    }
-
-    override fun getContextForDelegate(): Context? {
-        return delegate.getContextForDelegate()
-    }
-
-    override fun getDrawerToggleDelegate(): ActionBarDrawerToggle.Delegate? {
-        return delegate.getDrawerToggleDelegate()
-    }
-
-    override fun getLocalNightMode(): Int {
-        return delegate.getLocalNightMode()
-    }
-
-    override fun getMenuInflater(): MenuInflater {
-        return delegate.getMenuInflater()
-    }
-
-    override fun getSupportActionBar(): ActionBar? {
-        return delegate.getSupportActionBar()
-    }
-
-    override fun hasWindowFeature(featureId: Int): Boolean {
-        return delegate.hasWindowFeature(featureId)
-    }
-
-    override fun installViewFactory() {
-        delegate.installViewFactory()
-    }
-
-    override fun invalidateOptionsMenu() {
-        delegate.invalidateOptionsMenu()
-    }
-
-    override fun isHandleNativeActionModesEnabled(): Boolean {
-        return delegate.isHandleNativeActionModesEnabled()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        delegate.onConfigurationChanged(newConfig)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        delegate.onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        delegate.onDestroy()
-    }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        delegate.onPostCreate(savedInstanceState)
-    }
-
-    override fun onPostResume() {
-        delegate.onPostResume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle?) {
-        delegate.onSaveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        delegate.onStart()
-    }
-
-    override fun onStop() {
-        delegate.onStop()
-    }
-
-    override fun requestWindowFeature(featureId: Int): Boolean {
-        return delegate.requestWindowFeature(featureId)
-    }
-
-    override fun setHandleNativeActionModesEnabled(enabled: Boolean) {
-        delegate.setHandleNativeActionModesEnabled(enabled)
-    }
-
-    override fun setLocalNightMode(mode: Int) {
-        delegate.setLocalNightMode(mode)
-    }
-
-    /**
-     * Valid only on API 33 and above, so callers must check the SDK version before invoking this.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    override fun setOnBackInvokedDispatcher(dispatcher: OnBackInvokedDispatcher?) {
-        delegate.setOnBackInvokedDispatcher(dispatcher)
-    }
-
-    override fun setSupportActionBar(toolbar: Toolbar?) {
-        delegate.setSupportActionBar(toolbar)
-    }
-
-    /**
-     * The theme is handed to the wrapped delegate. It does not affect the Resources patch, which
-     * is applied only in attachBaseContext2.
-     */
-    override fun setTheme(themeResId: Int) {
-        delegate.setTheme(themeResId)
-    }
-
-    override fun setTitle(title: CharSequence?) {
-        delegate.setTitle(title)
+                // Kotlin's indexed assignment calls Field.set(target, value).
+                resField[wrapper] = resources
+            }.isSuccess
+        }
+        return written
+    }
+
+    /**
+     * Stands in for a ContextThemeWrapper whose field cannot be written. It has the same base
+     * context and theme resource, but hands out the shared Resources without any reflection.
+     */
+    private class SharedResourcesContext(
+        base: Context,
+        themeResId: Int,
+        private val sharedResources: Resources
+    ) : ContextThemeWrapper(base, themeResId) {
+
+        override fun getResources(): Resources {
+            return sharedResources
+        }
     }
 }
